The push path logger test claims that dropping an untraced or an E2EE push leaves the traced push's open flow alone, but it cannot show this. It reads the recorded stops only once, after all three drops. Every drop gives the same reason, so a drop that wrongly ended push 7's flow would leave exactly the stop the test expects. Please make the test fail when a drop ends a flow under any other instance key. Cover several traced pushes open at once, and a drop for a key never received. Every existing check must hold as strictly as today.

The scenario opens a flow for push 7, which is traced, and then reports drops for 8, 9 and 7 in that order. Only after the third drop does it look at `stops`, asserting that the size is 1 and that the single entry is "7 3 42 payload_decryption_failed". The comment above the last drop says that dropping 7 last "also shows that the earlier drops left its flow open". I do not think the assertions support that sentence.

The reason lies in what a stop string contains: the instance key, the action id, the mtrid and the drop reason. The first three describe the flow that ended, while only the reason comes from the drop call. All three drops pass "payload_decryption_failed", so the string does not record which call produced it.

Take a logger that mishandles the key and ends whatever flow is open. The drop for 8 ends push 7's flow, and the list becomes "7 3 42 payload_decryption_failed". The drops for 9 and 7 then find nothing open. At the end the size is 1 and the entry matches, so the present assertions pass for a logger that breaks the very rule the comment states. A correct logger records nothing for 8 and 9, then the same string for 7. The two end states are identical.

I have no evidence that the bound logger behaves that way, and I am not claiming it does. The fault is in the test's logic: it draws a conclusion about order from a state that has lost the order. A regression in key handling is probably the most damaging kind here, since it would file one push's failure under another push's trace id.

The direct remedy is to read the list after each drop. With the faulty logger above, the check after the drop for 8 expects an empty list and finds the one with push 7's stop in it, so the test fails at the right call. With a correct logger the list is empty after 8, empty after 9, and holds the one string after 7. I give the two middle checks a short message, because a bare mismatch on an empty list would not say which kind of push caused it.

An alternative is to give every drop its own reason and keep the single assertion at the end. That would also tell the cases apart, since push 7's stop would carry the reason meant for 8. I prefer the intermediate checks for two reasons: they point to the offending call, and they keep a reason that the comment ties to `FbPushDataProcessor`. Invented reasons might be treated differently by the logger, which I would have to check first.

I also check the list before the first drop. A receipt should not end anything, and without that check a stop caused by a receipt would be blamed on the drop for 8.

One traced flow is still a thin basis for saying that drops follow their key. With a single flow open, a logger that always ends the only flow and one that looks up the key differ only through the untraced pushes. So I want a case with several traced flows open together. Two are not quite enough: dropping the newer first agrees with a logger that ends the latest flow, and dropping the older first agrees with one that ends the earliest. With three, dropping the middle one first rules out both.

Concretely, I receive 7, 10 and 11 with trace values 42, 44 and 45, then drop 10. The only acceptable list is "10 3 44 payload_decryption_failed". A logger that ends the earliest flow gives "7 3 42 payload_decryption_failed", and one that ends the latest gives "11 3 45 payload_decryption_failed"; both fail at once. I then drop 7 and 11 and compare the whole list each time, so order, count, key and trace value are all pinned. The trace values differ so that a swapped annotation shows up as well.

The last gap is the sentence in the header comment that a drop reaches a flow only if a receipt under the same key opened one. Pushes 8 and 9 do have receipts, only ones that open nothing, so a drop with no receipt at all is never exercised. I add a case where 7 is open and 12 is dropped without ever being received. The list must stay empty, and dropping 7 must then still give its own stop, which proves that the listener is live and that the empty result means something.

These belong in separate tests rather than one long sequence, because flows left over from one scenario would blur the next. That calls for the preparation to be shared. The code that builds the QPL, the listener, the session and the logger sits at the top of the existing test, so I turn that part into a private method and let `stops`, `session` and `logger` be fields. JUnit makes a fresh instance of the class per test method, so the list starts empty each time and needs no clearing.

I keep this preparation out of the `@Before` method. The order matters, as the header says the override is set before the logger is built, and an explicit call at the start of each test keeps the whole sequence in one place. Running more than one test in the class also relies on the static state being reset in between. The header's description of that reset suggests it is meant for exactly this, but it is worth confirming when the class is run as a whole.

No check gets weaker. Comparing `stops` with a one-element list demands both the size of 1 and the exact string, which is what the two present assertions ask. The existing test keeps its name, its three pushes and its drop order, with the extra reads in between. The only new imports are `Arrays` and `Collections` from the standard library.

The comments need to follow. The one about dropping 7 last becomes true only because of the reads before it, so I reword it to say so. The description of the stop string moves with the list to its field. The header and the class comment gain a line each, because the reason for reading after every drop is easy to miss, and someone tidying the test later could otherwise fold the checks back into one at the end.

@@ -5,7 +5,9 @@
  * and listener do not leak into another. The listener is registered and updateListenerMarkers
  * called before any push is logged, and the MobileConfig override is set before the logger is
  * built. Each push is identified by the instance key its calls pass, and a drop reaches a flow
- * only if a receipt under the same key opened one.
+ * only if a receipt under the same key opened one. The stops are read after every drop and not
+ * just at the end: a drop that ended another key's flow would leave the same stop as that flow's
+ * own drop, so the end state alone cannot tell the two apart.
  */
 package com.facebook.messaging.notify.analytics.qpl.push.impl;
 
@@ -34,6 +36,8 @@
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +50,7 @@
  * The push path flow of the logger the injector binds for the push processors, read from the QPL
  * it logs to: a push with a trace id opens the flow of its instance key, and the processors' drop
  * ends it failed with the drop reason; a push with no trace id or an E2EE one opens none, so its
- * drop reaches no marker.
+ * drop reaches no marker, not even the flow of another push that is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMessagingPushPathLoggerInjectedTest {
@@ -54,6 +58,15 @@
    * The only marker the listener asks for.
    */
   private static final int PUSH_PATH_FLOW = 550451290;
+
+  /**
+   * Each stop the listener got, in order, kept as its instance key, action id, and mtrid and
+   * drop_reason annotations, joined with spaces into one string.
+   */
+  private final List<String> stops = new ArrayList<>();
+
+  private FbUserSession session;
+  private OpenMessagingPushPathLogger logger;
 
   @Before
   public void setUp() {
@@ -72,11 +85,11 @@
     QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard._clearInstanceForTestingOnly();
   }
 
-  @Test
-  public void onlyATracedNonE2eePushOpensAFlowThatItsDropEndsFailed() {
-    // Each stop is kept as its instance key, action id, and mtrid and drop_reason annotations,
-    // joined with spaces into one string.
-    final List<String> stops = new ArrayList<>();
+  /**
+   * Registers the listener that fills stops, then sets the session and the logger. Each test calls
+   * this first, before it logs any push.
+   */
+  private void buildListenedLogger() {
     QuickPerformanceLogger qpl =
         ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
     ApplicationScope.<QPLListenersListHolder>getEager(QPLListenersListHolder.class)
@@ -112,14 +125,19 @@
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
         .setOverride(MC.open_messages_qpl_logging.move_qpl_start_to_mne_start.paramId, true);
     // The foreground session from the injected session manager, passed with every push.
-    FbUserSession session =
+    session =
         ((FbUserSessionManager)
                 ApplicationScope.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
             .getForegroundSession();
-    OpenMessagingPushPathLogger logger =
+    logger =
         ApplicationScope.getEager(
             UL$id._UL__ULSEP_com_facebook_messaging_notify_analytics_qpl_push_api_OpenMessagingPushPathLogger_ULSEP_BINDING_ID);
+  }
+
+  @Test
+  public void onlyATracedNonE2eePushOpensAFlowThatItsDropEndsFailed() {
+    buildListenedLogger();
 
     // Push 7 passes 42 as the second metadata argument, which the final assert reads back as the
     // flow's mtrid.
@@ -133,16 +151,64 @@
     logger.logNotificationReceived(
         session, 9, new PushInfraMetaData(null, 43L, null, 1L, null, null, null), PushSource.FBNS);
 
+    // A receipt alone ends nothing.
+    assertEquals(Collections.emptyList(), stops);
+
+    // The drops for 8 and 9 find no open flow under their instance keys, so they reach no marker.
+    // Each is checked while the flow of push 7 is still open, so ending that one would show here.
     // as FbPushDataProcessor reports a push it could not decrypt
     logger.logNotificationDropped(session, 8, "payload_decryption_failed");
-    // The drops for 8 and 9 find no open flow under their instance keys, so they reach no marker.
+    assertEquals("drop of the push with no trace id", Collections.emptyList(), stops);
     logger.logNotificationDropped(session, 9, "payload_decryption_failed");
-    // Push 7 is dropped last, which also shows that the earlier drops left its flow open.
+    assertEquals("drop of the E2EE push", Collections.emptyList(), stops);
+    // Push 7 is dropped last: with no stop before it, this one can only come from its own drop.
     logger.logNotificationDropped(session, 7, "payload_decryption_failed");
 
     // A single stop with instance key 7, action 3, mtrid 42 and the drop reason, joined with
     // spaces.
-    assertEquals(1, stops.size());
-    assertEquals("7 3 42 payload_decryption_failed", stops.get(0));
+    assertEquals(Collections.singletonList("7 3 42 payload_decryption_failed"), stops);
+  }
+
+  @Test
+  public void eachDropEndsOnlyTheFlowOfItsOwnInstanceKey() {
+    buildListenedLogger();
+
+    // Three traced pushes are open at once, each with its own trace value.
+    logger.logNotificationReceived(
+        session, 7, new PushInfraMetaData(null, 42L, null, null, null, null, null), PushSource.FBNS);
+    logger.logNotificationReceived(
+        session, 10, new PushInfraMetaData(null, 44L, null, null, null, null, null), PushSource.FBNS);
+    logger.logNotificationReceived(
+        session, 11, new PushInfraMetaData(null, 45L, null, null, null, null, null), PushSource.FBNS);
+
+    // The middle one goes first, so neither the earliest nor the latest flow would do.
+    logger.logNotificationDropped(session, 10, "payload_decryption_failed");
+    assertEquals(Collections.singletonList("10 3 44 payload_decryption_failed"), stops);
+    logger.logNotificationDropped(session, 7, "payload_decryption_failed");
+    assertEquals(
+        Arrays.asList("10 3 44 payload_decryption_failed", "7 3 42 payload_decryption_failed"),
+        stops);
+    logger.logNotificationDropped(session, 11, "payload_decryption_failed");
+    assertEquals(
+        Arrays.asList(
+            "10 3 44 payload_decryption_failed",
+            "7 3 42 payload_decryption_failed",
+            "11 3 45 payload_decryption_failed"),
+        stops);
+  }
+
+  @Test
+  public void aDropWithNoReceiptLeavesAnOpenFlowOpen() {
+    buildListenedLogger();
+
+    logger.logNotificationReceived(
+        session, 7, new PushInfraMetaData(null, 42L, null, null, null, null, null), PushSource.FBNS);
+
+    // Push 12 was never received.
+    logger.logNotificationDropped(session, 12, "payload_decryption_failed");
+    assertEquals(Collections.emptyList(), stops);
+    // The flow of push 7 is still there for its own drop to end.
+    logger.logNotificationDropped(session, 7, "payload_decryption_failed");
+    assertEquals(Collections.singletonList("7 3 42 payload_decryption_failed"), stops);
   }
 }
